When two trusted devices are deleted shortly after each other, the page can end up listing a device that is already gone. The list is fetched again after a delete, and if the answers come back in the wrong order, the older one overwrites the newer one. The page should never go back to an older list once a newer one is showing, because users rely on it to see which devices are still trusted.

At present load sends a getGuardDevice request, and whatever answer arrives goes straight into the page: onDataReceived clears mColumn and adds a row for each device it was given. Nothing ties an answer to the request it belongs to. The comment above removeAllViews says load runs again after a delete, so two deletes confirmed close together probably put two loads in flight at once. The page then shows the answer that arrived last, which need not be the one asked for last.

Take devices A, B and C. A is deleted and a load goes out; the server answers it with B and C. Then B is deleted and another load goes out, answered with C alone. If the second answer lands first, the present lines show C, and then the late first answer clears the column and shows B and C. B is back on screen although it no longer exists, and it stays there until something loads again. With the new lines these two loads carry, say, numbers 2 and 3. Answer 3 sets mShownLoad to 3 and shows C; answer 2 then finds 2 < 3 and returns before the column is touched, so C stays. In the normal order, 2 followed by 3, both are shown in turn as today.

I number the loads as they are sent and compare with the load that is on screen, not with the latest one sent. The simpler rule, dropping everything except the latest request, has a hole: if load 3 fails and load 2 answers afterwards, the page would throw away a good list and keep one that still contains A. Comparing with mShownLoad lets answer 2 through in that case, because nothing newer has been shown. Blocking further deletes until the reload is finished would also avoid the overlap, but it makes the user wait and needs a release on every failure path. Removing the row locally would not help either, since a late answer would still rebuild the column.

The first load gets number 1 and mShownLoad starts at 0, so the opening list always passes. The check has to come before removeAllViews, otherwise an outdated answer would leave the page blank. Two plain int fields are enough as long as the answers are delivered on the main thread, which is probably so because the callback already changes views directly; that is worth confirming. The description of mColumn says every load refills it, which stops being true, so it has to change too. SecurityActivity opens the page through startActivity with just itself as the argument, and that call is unaffected.

A test should hold back two answers and release them in reverse, expecting only C in the column. It should also cover the usual order, and a newer load that fails followed by an older one that succeeds, where the older list must appear.

@@ -28,9 +28,19 @@
 public class GuardDevicesActivity extends SwipeBackActivity {
 
     /**
-     * Page column from SimplePage; every load clears and refills it.
+     * Page column from SimplePage; a load clears and refills it unless a later load already has.
      */
     private LinearLayout mColumn;
+
+    /**
+     * Number of the latest load sent. Loads count up from 1 in the order they go out.
+     */
+    private int mLastLoad;
+
+    /**
+     * Number of the load whose devices are on the page; 0 until the first list arrives.
+     */
+    private int mShownLoad;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, GuardDevicesActivity.class));
@@ -43,10 +53,22 @@
         load();
     }
 
+    /**
+     * Fetches the list and shows it. Loads can overlap when devices are deleted in quick
+     * succession, and their answers may arrive in any order.
+     */
     private void load() {
+        final int number = ++mLastLoad;
         ServiceManager.getInstance().getLoginManager().getGuardDevice(new Callback<ArrayList<GuardDevice>>() {
             @Override
             public void onDataReceived(ArrayList<GuardDevice> devices) {
+                // A late answer to an earlier load may still hold a device deleted since then.
+                // The comparison is with the load on the page, not the latest one sent, so that
+                // an earlier list is still used when the later load fails.
+                if (number < mShownLoad) {
+                    return;
+                }
+                mShownLoad = number;
                 // Clearing first keeps rows from doubling when load runs again after a delete.
                 mColumn.removeAllViews();
                 for (GuardDevice device : devices) {
